The version row on the about screen can show wrong information. Its label is a fixed "2.6.0", whatever build is installed, so every release needs someone to remember to change it. The update marker is decided once, when the view is built, so someone who leaves the app and returns to this screen can still see an outdated state. The row should show the version name of the installed package, and the label, marker and tap behaviour should be current whenever the screen resumes. With no update pending, tapping the row should do nothing.

The version row has two faults with the same root: what it displays is not tied to the facts it is meant to report. The label is assigned the literal "2.6.0", and the update marker depends on a read of UtilSavedSettings.hasNewVersion that takes place while the view is being built. The existing comment admits the second point, saying that a later change to the flag appears only after the view is recreated. I want both values to come from their real source at the moment the user looks at the screen.

The literal is the simpler fault. With "2.6.0" written in the fragment, the label agrees with the installed build only if someone changes this line for each release. Nothing ties the two together, so a mismatch would pass silently. This is also the screen a user is likely to consult when asked which version they run, which makes a wrong answer here worse than a cosmetic slip.

The platform already knows the answer. PackageManager returns a PackageInfo for a package name, and its versionName is the string the build was packaged with. I look it up with the context's own packageName, so the fragment needs no second constant. BuildConfig.VERSION_NAME would be another route, but this file does not use BuildConfig, and whether that class is generated depends on the build setup. The package query needs only an import for its exception type.

The lookup has two awkward results. getPackageInfo declares NameNotFoundException, which should not happen when an app asks about itself, and versionName can be null if the build declares none. In both cases I return an empty string. Falling back to "2.6.0" would bring back the very problem I am removing, because the screen would state a version that nobody has checked. A blank label is honest, and it does not stop the rest of the screen from working.

The timing fault comes from where the flag is read. onCreateView runs once per view, and sending the app to the background and bringing it back normally keeps that view. The version row is also the one that leads to the app-store listing, so leaving and returning is an ordinary path through this screen. If the flag changes in the meantime, the marker keeps the visibility it was given when the view was created.

I therefore move the row's state into its own method and call it from onResume. That callback always follows onCreateView for a given view, so mBinding is initialised by the time it is used. It also runs on first opening, which means onCreateView needs no call of its own and can simply end with the binding's root after the two term rows are wired. I prefer onResume to onStart because, in multi-window mode, the activity can lose and regain focus without being stopped.

Observing the flag continuously would be the more ambitious design. hasNewVersion is read here as a plain property, and I see no listener or observable on it in this code, so that approach would mean changing the settings class as well. Refreshing on resume stays inside this fragment and covers the case that matters most. The limit is that a flag which changes while the screen stays resumed is picked up at the next resume, not immediately.

Running the same code repeatedly changes what the else branch must do. At present it only hides imgUpdateArrow and tvUpdate, and its comment points out that the row gets no click listener there. That is sufficient when the branch runs against a fresh view. Once the method can run again on the same view, an earlier pass may have installed the store listener, and hiding the marker alone would leave a row that looks idle but still opens the store.

So the else branch also has to clear the listener, and there is a trap in doing so. View.setOnClickListener makes the view clickable even when it is passed null, so the row could still give press feedback with nothing behind it. I set isClickable to false afterwards, and the order of those two calls matters. If the layout itself declares the row clickable, this turns that off while no update is pending, which matches the requirement that the row be inert. The other branch needs no counterpart, since setting a real listener makes the row clickable again.

Take a build whose versionName is "2.7.0", opened while hasNewVersion is false. The present lines show "2.6.0" and set both marker views to GONE. If the flag becomes true while the app is in the background, returning to the same view changes nothing today. With the new behaviour the label reads "2.7.0" from the start, and on return the resume pass sets imgUpdateArrow and tvUpdate to VISIBLE. In the opposite direction, from true to false, the current code keeps the marker visible, whereas the new code hides it and makes the row inactive.

Three comments become false along the way. The file header describes the version label and the flag without saying when they are evaluated, so it should mention the installed package and the resume. The remark about the flag being read only when the view is built has to go. The note on newInstance explains the missing arguments bundle by saying all state is read at view creation; the real reason is that the screen takes no input from its host, so I state that. newInstance itself and the listener interface keep their signatures, so the host should not need any change.

A test should launch the fragment with a known flag value and compare tvVersion with the versionName reported by PackageManager, not with a literal. It should then change hasNewVersion, move the fragment to the started state and back to resumed, and check both marker views without recreating the view. The case from true to false is the most valuable, because it should also assert that rlVersion has no click listener and is not clickable. Going back to true afterwards would confirm that the row becomes usable again.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen inside a host activity: it sets the host's title, hands taps on the
- * service and privacy rows to the host as term numbers 1 and 2, and fills in the version label.
- * When UtilSavedSettings.hasNewVersion is set, it reveals an update marker and makes the version
- * row open the app-store listing, or a warning dialog if no app can open it. The host must
+ * service and privacy rows to the host as term numbers 1 and 2, and fills in the version label
+ * from the installed package. The version row is refreshed on every resume: while
+ * UtilSavedSettings.hasNewVersion is set, it reveals an update marker and opens the app-store
+ * listing when tapped, or a warning dialog if no app can open it; otherwise the marker is hidden
+ * and the row is inactive. The host must
  * implement OnFragmentInteractionListener: onAttach enforces this and onDetach drops the
  * reference.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,9 +68,25 @@
         mBinding.rlAboutPrivacy.setOnClickListener {
             mListener?.toShowTerm(2)
         }
-        mBinding.tvVersion.text = "2.6.0"
-        // The flag is read only when the view is built, so a later change shows up only after the
-        // view is recreated.
+        return mBinding.root
+    }
+
+    /**
+     * The version row is filled in here and not in onCreateView, so returning to an existing view,
+     * for example from the app store, shows the current update state.
+     */
+    override fun onResume() {
+        super.onResume()
+        showVersionRow()
+    }
+
+    /**
+     * Runs repeatedly on the same view, so each branch has to undo whatever the other one may have
+     * set on an earlier pass.
+     */
+    private fun showVersionRow() {
+        mBinding.tvVersion.text = installedVersionName()
+        // A change of the flag while the screen stays resumed shows up at the next resume.
         if (UtilSavedSettings.hasNewVersion) {
             mBinding.imgUpdateArrow.visibility = View.VISIBLE
             mBinding.tvUpdate.visibility = View.VISIBLE
@@ -88,11 +107,26 @@
                 }
             }
         } else {
-            // In this branch the version row gets no click listener, so tapping it does nothing.
+            // An earlier pass may have left its click listener on the row. setOnClickListener makes
+            // the view clickable even for null, so isClickable has to be reset after it.
+            mBinding.rlVersion.setOnClickListener(null)
+            mBinding.rlVersion.isClickable = false
             mBinding.imgUpdateArrow.visibility = View.GONE
             mBinding.tvUpdate.visibility = View.GONE
         }
-        return mBinding.root
+    }
+
+    /**
+     * Returns the version name of the installed package, or an empty string when the build declares
+     * none or the lookup fails: a blank label is better than a wrong version.
+     */
+    private fun installedVersionName(): String {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
     }
 
     interface OnFragmentInteractionListener {
@@ -102,8 +136,8 @@
 
     companion object {
         /**
-         * No arguments bundle is set, because the screen reads all its state when the view is
-         * built.
+         * No arguments bundle is set, because the screen needs no input from its host: it reads
+         * the installed version and the update flag itself on every resume.
          */
         fun newInstance(): FragmentAbout {
             return FragmentAbout()
